The star-rating tests leave whole paths of the heart unchecked. The current-play screen's heart is tapped once and never tested for fast or signed-out taps. A detail heart is only ever tapped once or twice, so nobody sees an album go round all four stars on one record. No test reopens a screen after a rating to see that it reads the new star. No test checks that a favourite set elsewhere shows on an open current-play screen. The signed-out checks also stop short of proving that nothing was sent or changed. The suite should pin all of this down, so regressions in how the two hearts share one record get caught.

The test class drives two hearts. One is the heart on a detail screen's thumbnail, reached through openDetail. The other is the current track's favourite, reached through the playback service and, in one place, through the current-play screen's iv_favorite view. The tests check the shown drawable with shows(), the member-server record with star() and record(), and sometimes the catalog library.

The coverage is lopsided. The detail heart gets a busy/fast/signed-out test and a wrap test, but the wrap test only covers a library playlist going from 3 to 0. The catalog playlist goes 0, 1, 2. No album is ever taken through 1, 2, 3 and back to 0 on a single record. So nothing checks that favorite follows the star on every step, or that the record's id stays the same across all four updates.

The current-play screen's heart appears once, in currentTrackFavouriteRatesTrackAndReachesAudioState. It is built inline with Robolectric.buildActivity(CurrentPlayActivity.class) and tapped once after the broadcast toggle. Its fast-tap and signed-out handling are only tested through service.setTrackRoseFav(), never through the view. If the screen's click listener ever skipped the service's guards, no test would fail.

Reopening is also untested. Every detail test opens a screen, taps it and then reads the server. None opens a second screen for the same item to see that the star is read again rather than taken from the catalog item. With album 1001 as the fixture gives it, the first screen shows 2 and a tap makes it 3. A second screen for the same AppleMusicData should then show heart_ico_3, and a tap there should wrap to 0. Today nothing asserts either step.

Finally, the signed-out checks stop short. In heartIgnoresBusyAndFastTapsAndSignedOutTaps the signed-out tap is followed by a toast check, shows(heart, 2), one idle and the star. It never checks that the loading bar stayed hidden, which is what "no request was started" looks like from the screen. In currentTrackFavouriteWrapsAndIgnoresFastAndSignedOutTaps the signed-out tap is followed only by the toast and service.getFavCnt() == 0. The stored star and the audio state are not looked at after idling.

I want to widen the cases, not rework how the tests talk to the servers. So I add new tests built from the helpers already here, plus one new helper. That helper opens the current-play screen and returns its heart, because I need that several times. The existing inline construction in the rates-track test switches to it, so there is one way of building that screen.

For the detail heart I add two tests. The first plays album 1004, which starts at 0 with no record. It taps four times, each after advancing the clock 1100 ms, as the file already does to clear the tap interval. After each tap it checks shows(heart, want % 4) at once, then settles until the star matches and the heart is no longer busy. It checks favorite against w != 0 and the id against the first record. After the loop the record count has grown by exactly one. On the first favourite it also waits for 1004 to enter the library's albums, as the existing album test does for 1001. I only check the library at that point: what happens to the library when the star wraps to 0 is not covered anywhere in the file, and I should not assume it.

The second detail test does the reopening. It rates 1001 from 2 to 3 and settles until the request is done. It opens a second screen with the same data and waits for heart_ico_3. It taps after the interval and expects heart_ico_0 at once, a stored star of 0 and favorite false. A third screen must then show 0. Before tapping the second screen I settle until it is not busy, because its own star read may still be showing the loading bar. Otherwise the busy guard, which the existing test pins, would swallow the tap.

For the current-play screen I also add two tests. The first plays 2007, opens the screen and waits for 0. It sets the favourite through setTrackRoseFav() and expects the open screen to show 1 with star 1. It then toggles through the com.renmeren.play.fav.togglepause broadcast and expects star 2, audio-state favCnt 2 and heart_ico_2. A screen opened afterwards must show 2 as well. Playing 2001 must take both hearts to 0, and playing 2007 again must bring the later heart back to 2. That last step mirrors how the existing rates-track test checks a new current track.

The second current-play test mirrors the detail heart's fast and signed-out case. It plays 2004, waits for 0 and taps after the interval, then settles until star, audio state and heart all read 1. A second tap at once must change nothing: the heart still shows 1, getFavCnt() is 1 and the stored star is 1. I use settle and ShadowLooper.idleMainLooper here rather than Screens.idleUntil, because settle's own comment says it runs the looper without moving its clock. So the second tap really falls inside the interval. Then the device email is blanked, the clock advanced and the heart tapped. The toast must be rose_logout_function_not_support, and after idling the heart, count and star stay at 1. I deliberately do not use busy() on this screen. busy() walks up two parents to a pb_loading view that belongs to the thumbnail layout, and nothing says the current-play screen has one.

The existing tests get small sharpenings that fit the same aim. In itemHeartShowsStoredStarAndTapRatesItem I take the stored record and the record count before the tap. Afterwards I assert that the count is unchanged and the id is the same, since a rating on an album that already has a record must update it, not create a second one. In the detail signed-out case I add assertFalse(busy(heart)) after the idle. In the track signed-out case I idle and then assert that the stored star and favInState are both still 0, the values the four-step loop left.

Take album 1004 as an example. Under the present tests it is tapped twice and ends at 2. The new wrap test drives it 0 to 1, 2, 3 and 0. At the end star("album", "1004") is 0, favorite is false and records().size() is the starting count plus one. For track 2004 on the current-play screen, a tap followed at once by another tap leaves star 1 and getFavCnt() 1. Without the interval guard the second tap would give 2, and the new assertions would catch it.

The class comment still says what the file is about, but I widen it to name the current-play screen's heart. No helper's behaviour changes and no check is loosened. The fixtures I rely on (1001 stored at 2, 1004 and 2004 without a star, 2001 at 0) are exactly the ones the existing tests already assume.

@@ -41,7 +41,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Star ratings: the heart on a detail screen's thumbnail and the current track's favourite. */
+/**
+ * Star ratings: the heart on a detail screen's thumbnail, and the current track's favourite as the playback
+ * service and the current-play screen's heart set and show it.
+ */
 public class FavouritesTest extends HostTestBase {
 
     @Test
@@ -49,12 +52,40 @@
         Host host = signedIn();
         View heart = openDetail(AppleMusicModeItem.TYPE.ALBUM, catalogItem(host, "catalog/us/albums/1001"));
         waitHeart(heart, 2);
+        JsonObject stored = MemberServer.get().record("album", "1001");
+        int records = MemberServer.get().records().size();
 
         heart.performClick();
         assertTrue(shows(heart, 3));
         Screens.idleUntil(() -> star("album", "1001") == 3, 5000);
         assertTrue(MemberServer.get().record("album", "1001").get("favorite").getAsBoolean());
         Screens.idleUntil(() -> contains(CatalogServer.get().library().getAsJsonArray("albums"), "1001"), 5000);
+        // An item with a record: the tap updates it, it creates no second one.
+        assertEquals(records, MemberServer.get().records().size());
+        assertEquals(stored.get("id"), MemberServer.get().record("album", "1001").get("id"));
+    }
+
+    @Test
+    public void itemHeartStarIsReadAgainOnAReopenedScreen() throws Exception {
+        Host host = signedIn();
+        AppleMusicData album = catalogItem(host, "catalog/us/albums/1001");
+        View heart = openDetail(AppleMusicModeItem.TYPE.ALBUM, album);
+        waitHeart(heart, 2);
+        heart.performClick();
+        settle(() -> star("album", "1001") == 3 && !busy(heart));
+
+        // A screen opened afterwards reads the new star, and its tap goes on from it.
+        View again = openDetail(AppleMusicModeItem.TYPE.ALBUM, album);
+        waitHeart(again, 3);
+        settle(() -> !busy(again));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        again.performClick();
+        assertTrue(shows(again, 0));
+        settle(() -> star("album", "1001") == 0 && !busy(again));
+        assertFalse(MemberServer.get().record("album", "1001").get("favorite").getAsBoolean());
+
+        View third = openDetail(AppleMusicModeItem.TYPE.ALBUM, album);
+        waitHeart(third, 0);
     }
 
     @Test
@@ -72,7 +103,7 @@
         Screens.idleUntil(() -> contains(CatalogServer.get().library().getAsJsonArray("songs"), "2004"), 5000);
 
         // The current-play screen's favourite: an update of the same record, shown on its heart.
-        View heart = Robolectric.buildActivity(CurrentPlayActivity.class).setup().get().findViewById(R.id.iv_favorite);
+        View heart = currentPlayHeart();
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         heart.performClick();
         Screens.idleUntil(() -> favInState(host) == 2 && shows(heart, 2), 5000);
@@ -84,6 +115,58 @@
         Screens.idleUntil(() -> service.getFavCnt() == 0 && shows(heart, 0), 5000);
         play(host, "2004");
         Screens.idleUntil(() -> service.getFavCnt() == 2 && shows(heart, 2), 5000);
+    }
+
+    @Test
+    public void currentPlayHeartFollowsTheServiceFavourite() throws Exception {
+        Host host = signedIn();
+        MediaPlaybackService service = play(host, "2007");
+        View heart = currentPlayHeart();
+        waitHeart(heart, 0);
+
+        // A favourite set by the service or by the device's toggle shows on the open screen.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        service.setTrackRoseFav();
+        settle(() -> star("track", "2007") == 1 && shows(heart, 1));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        host.app.sendBroadcast(new Intent("com.renmeren.play.fav.togglepause").putExtra("play_type", "APPLE_MUSIC"));
+        settle(() -> star("track", "2007") == 2 && favInState(host) == 2 && shows(heart, 2));
+
+        // A screen opened afterwards shows the current star, and follows a change of track.
+        View later = currentPlayHeart();
+        waitHeart(later, 2);
+        play(host, "2001");
+        Screens.idleUntil(() -> shows(later, 0) && shows(heart, 0), 5000);
+        play(host, "2007");
+        Screens.idleUntil(() -> service.getFavCnt() == 2 && shows(later, 2), 5000);
+    }
+
+    @Test
+    public void currentPlayHeartIgnoresFastAndSignedOutTaps() throws Exception {
+        Host host = signedIn();
+        MediaPlaybackService service = play(host, "2004");
+        View heart = currentPlayHeart();
+        waitHeart(heart, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        heart.performClick();
+        settle(() -> star("track", "2004") == 1 && favInState(host) == 1 && shows(heart, 1));
+
+        // A second tap within the interval of the first: ignored.
+        heart.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(heart, 1));
+        assertEquals(1, service.getFavCnt());
+        assertEquals(1, star("track", "2004"));
+
+        // Signed out of the device account: the toast, and no change.
+        host.settings.put(DeviceSettingsProvider.EMAIL, "");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        heart.performClick();
+        assertEquals(host.app.getString(R.string.rose_logout_function_not_support), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(heart, 1));
+        assertEquals(1, service.getFavCnt());
+        assertEquals(1, star("track", "2004"));
     }
 
     @Test
@@ -119,6 +202,30 @@
     }
 
     @Test
+    public void itemHeartWrapsThroughEveryStarOnOneRecord() throws Exception {
+        Host host = signedIn();
+        int records = MemberServer.get().records().size();
+        View heart = openDetail(AppleMusicModeItem.TYPE.ALBUM, catalogItem(host, "catalog/us/albums/1004"));
+        waitHeart(heart, 0);
+        JsonObject created = null;
+        for (int want = 1; want <= 4; want++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+            heart.performClick();
+            int w = want % 4;
+            assertTrue(shows(heart, w));
+            settle(() -> star("album", "1004") == w && !busy(heart));
+            JsonObject record = MemberServer.get().record("album", "1004");
+            assertEquals(w != 0, record.get("favorite").getAsBoolean());
+            if (created == null) created = record;
+            assertEquals(created.get("id"), record.get("id"));
+            if (w == 1) {
+                Screens.idleUntil(() -> contains(CatalogServer.get().library().getAsJsonArray("albums"), "1004"), 5000);
+            }
+        }
+        assertEquals(records + 1, MemberServer.get().records().size());
+    }
+
+    @Test
     public void heartIgnoresBusyAndFastTapsAndSignedOutTaps() throws Exception {
         Host host = signedIn();
         View heart = openDetail(AppleMusicModeItem.TYPE.ALBUM, catalogItem(host, "catalog/us/albums/1004"));
@@ -145,6 +252,7 @@
         assertTrue(shows(heart, 2));
         ShadowLooper.idleMainLooper();
         assertEquals(2, star("album", "1004"));
+        assertFalse(busy(heart));
     }
 
     @Test
@@ -167,6 +275,9 @@
         service.setTrackRoseFav();
         assertEquals(host.app.getString(R.string.rose_logout_function_not_support), ShadowToast.getTextOfLatestToast());
         assertEquals(0, service.getFavCnt());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, star("track", "2007"));
+        assertEquals(0, favInState(host));
     }
 
     // ---- helpers ----
@@ -191,6 +302,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppleMusicDetailActivity.class)
                 .putExtra("apple_music_mode", mode).putExtra("apple_music_data", data);
         return Robolectric.buildActivity(AppleMusicDetailActivity.class, intent).setup().get().findViewById(R.id.iv_fav);
+    }
+
+    /** Opens the current-play screen and returns its favourite heart. */
+    private static View currentPlayHeart() {
+        return Robolectric.buildActivity(CurrentPlayActivity.class).setup().get().findViewById(R.id.iv_favorite);
     }
 
     /** Plays one catalog track as a screen does, through the bound playback service. */
